The member user form's plugin does its work without leaving any trace. It narrows the user type combo and resets type and usertype to 4, and on each business partner change it looks up the matching member record. When the combo ends up empty, the defaults are skipped, or customerinfo is silently cleared, nobody can tell why afterwards.

The plugin should log enough to reconstruct these decisions. That means which user types were kept or skipped and against which captions, whether the bound user overrode the default, which partner id was looked up, and what it resolved to or why nothing matched.

Today the plugin makes several decisions that change what the user sees, and none of them is recorded. `initUserTypeMulCombo` queries enabled `bos_usertype` rows ordered by number. It keeps only those whose name equals one of two localized captions, loaded through `ResManager.loadKDString`. It then replaces the combo items and calls `setDefaultValut`, which writes 4 into both `usertype` and `type`. If the query returns nothing, the method returns early and the combo and defaults stay untouched. If rows come back but none matches the captions, the combo is set to an empty list and the defaults are still written. From the outside, both outcomes look like "the user type list is wrong", and nothing says which path was taken.

The caption comparison depends on the current locale and the resource bundle. A rename of a user type, or a missing translation, quietly drops it from the combo. That is the part most worth logging: how many enabled types came back, how many were kept, the names that were skipped, and the two caption strings they were compared against. To log the captions, I hoist the two `loadKDString` calls into locals before the loop. The condition then compares against those same strings. The result is the same, and the resource is loaded twice in total instead of up to twice per row. I collect skipped names in a list and log one summary line after the loop. This avoids one line per row.

When the combo ends up empty, I log a warning rather than info. The form is then in a state where no value can be picked, yet `type` has been set to 4 anyway. When the query returns no enabled types at all, I also warn. The comment there already says the defaults are not applied, and the log line says the same.

In `afterBindData`, the order matters: the combo builder writes 4 and then the bound user's `usertype` overrides `type`. I log which branch runs. With a user present, I log the user's primary key and the value copied into `type`. Without one, I log that `type` keeps whatever the combo rebuild left. I word this carefully: in the empty-query case nothing was written, so claiming "4" would be false there. I read `user.get(USER_TYPE)` once into a local, use it both for the log and for `setValue`, and keep the call order unchanged.

In `propertyChanged`, a `bizpartner` change rebuilds the combo, which discards any earlier type choice. I log the rebuild so a reset type can be traced to the partner change. The handler reads only `e.getChangeSet()[0]`. If more entries arrive, the others are ignored without a word. I keep reading the first entry exactly as before, but warn with the count when the set holds more than one. The existing comment stays true.

The lookup itself is where customerinfo gets cleared most surprisingly. The filter requires `partner` equal to the long id, `enable` equal to '1' and `status` equal to 'C'. A partner whose member record exists but is disabled or not yet approved yields null, and customerinfo is set to null with no hint. I log the partner id when it resolves to a member id. If nothing matches, I warn with the partner id and the conditions used, so the reader knows to check enable and status. When the new partner value is null, I log that customerinfo was cleared because the partner was emptied. This keeps the two null paths apart.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, from the same framework the plugin already builds on. I add the two imports and a private static field. I use plain `info` and `warn` with string concatenation rather than format placeholders. Every message is prefixed with the class's simple name so it can be found among other plugins' output. I considered logging inside `setDefaultValut` instead. But it has no context about why it was called, and the rebuild log in each caller already covers it.

Take an example. The query returns three enabled types named 客户, 经销商 and 员工 in a Chinese locale. Today the combo gets two items and type and usertype become 4, silently. With the new lines, one info line reports 2 of 3 kept and lists 员工 as skipped, together with both captions. Now take a partner with id 1001 whose member record is still in status A. Today customerinfo becomes null and nothing is said. Now a warning names partner 1001 and notes that no enabled member in status C was found.

Edge cases: `user.getPkValue()` and the copied usertype are only concatenated into strings, so a null or an object value cannot throw. The skipped-name list holds `getString(NAME)` values that the old code already called `.equals` on, so there is no new null risk. The cast of the partner pk to Long stays where it was. I capture `obj.getLong(ID)` in a local before passing it to `setValue`, and autoboxing gives the same value as before.

A test should pin down that the combo contents and field values are unchanged for matching, partly matching and non-matching type lists. It should also check that the warn paths fire for an empty query, an empty filtered result, a multi-entry change set and a missing member record. Finally, a partner change should still reset type and usertype to 4.

@@ -20,6 +20,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -27,6 +29,11 @@
  * 会员弹性域扩展插件
  */
 public class DrpCustomerUserEdit extends AbstractFormPlugin {
+
+    /**
+     * 日志
+     */
+    private static final Log LOG = LogFactory.getLog(DrpCustomerUserEdit.class);
 
     /**
      * 标识：唯一
@@ -81,7 +88,12 @@
         initUserTypeMulCombo();
         DynamicObject user = (DynamicObject)getModel().getValue("user");
         if (user != null) {
-            getModel().setValue(TYPE, user.get(USER_TYPE));
+            Object boundUserType = user.get(USER_TYPE);
+            LOG.info("DrpCustomerUserEdit: user " + user.getPkValue()
+                    + " is bound, overriding type with its usertype " + boundUserType);
+            getModel().setValue(TYPE, boundUserType);
+        } else {
+            LOG.info("DrpCustomerUserEdit: no user bound, type keeps the value left by the user type combo");
         }
     }
 
@@ -95,21 +107,37 @@
         // With no enabled user types, the combo is left as it was and the defaults are not
         // applied.
         if (typeList == null || typeList.size() == 0) {
+            LOG.warn("DrpCustomerUserEdit: no enabled " + ENTRY_USER_TYPE
+                    + " records found, user type combo and defaults are left unchanged");
             return;
         }
+        String customerCaption = ResManager.loadKDString("客户", "DrpCustomerUserEdit_0", "bos-permission-formplugin", new Object[0]);
+        String dealerCaption = ResManager.loadKDString("经销商", "DrpCustomerUserEdit_1", "bos-permission-formplugin", new Object[0]);
         ComboEdit userTypeField = getControl(TYPE);
         final List<ComboItem> propertyItems = new ArrayList<>(typeList.size());
+        final List<String> skippedNames = new ArrayList<>();
         for (DynamicObject obj : typeList) {
             // A type is kept only when its name equals one of the two localized captions; any
             // other name is skipped, so the combo can end up empty.
-            if (obj.getString(NAME).equals(ResManager.loadKDString("客户", "DrpCustomerUserEdit_0", "bos-permission-formplugin", new Object[0])) || obj.getString(NAME).equals(ResManager.loadKDString("经销商", "DrpCustomerUserEdit_1", "bos-permission-formplugin", new Object[0]))) {
+            if (obj.getString(NAME).equals(customerCaption) || obj.getString(NAME).equals(dealerCaption)) {
                 ComboItem comboItem = new ComboItem();
                 // Combo values are user type ids read as strings, in the number order of the
                 // query.
                 comboItem.setValue(obj.getString(ID));
                 comboItem.setCaption(new LocaleString(obj.getString(NAME)));
                 propertyItems.add(comboItem);
+            } else {
+                skippedNames.add(obj.getString(NAME));
             }
+        }
+        if (propertyItems.isEmpty()) {
+            LOG.warn("DrpCustomerUserEdit: none of " + typeList.size() + " enabled user types matched captions '"
+                    + customerCaption + "'/'" + dealerCaption + "', user type combo is emptied; skipped names: "
+                    + skippedNames);
+        } else {
+            LOG.info("DrpCustomerUserEdit: user type combo built with " + propertyItems.size() + " of "
+                    + typeList.size() + " enabled user types matching captions '" + customerCaption + "'/'"
+                    + dealerCaption + "'; skipped names: " + skippedNames);
         }
         userTypeField.setComboItems(propertyItems);
         setDefaultValut();
@@ -130,11 +158,19 @@
         String propertyName = e.getProperty().getName();
         if (BIZPARTNER.equals(propertyName)) {
             // Rebuilding here also resets usertype and type to 4, so any earlier choice is lost.
+            LOG.info("DrpCustomerUserEdit: bizpartner changed, rebuilding user type combo and resetting "
+                    + USER_TYPE + " and " + TYPE + " to 4");
             initUserTypeMulCombo();
             // Only the first change entry is read.
-            ChangeData cd = e.getChangeSet()[0];
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet.length > 1) {
+                LOG.warn("DrpCustomerUserEdit: bizpartner change carries " + changeSet.length
+                        + " entries, only the first is used");
+            }
+            ChangeData cd = changeSet[0];
             //判断客户字段是否有值
             if (cd.getNewValue() == null) {
+                LOG.info("DrpCustomerUserEdit: bizpartner cleared, clearing " + CUSTOMERINFO);
                 getModel().setValue(CUSTOMERINFO, null);
             } else {
                 // The partner's primary key is cast to Long, so it must be a long id.
@@ -145,8 +181,13 @@
                 filter.and("enable", "=", '1').and("status", "=", 'C');
                 DynamicObject obj = QueryServiceHelper.queryOne(MDR_CUSTOMER, ID, filter.toArray());
                 if (obj != null) {
-                    getModel().setValue(CUSTOMERINFO, obj.getLong(ID));
+                    long customerId = obj.getLong(ID);
+                    LOG.info("DrpCustomerUserEdit: bizpartner " + partnerid + " resolved to "
+                            + MDR_CUSTOMER + " " + customerId);
+                    getModel().setValue(CUSTOMERINFO, customerId);
                 } else {
+                    LOG.warn("DrpCustomerUserEdit: no " + MDR_CUSTOMER + " with enable '1' and status 'C' found for bizpartner "
+                            + partnerid + ", clearing " + CUSTOMERINFO);
                     getModel().setValue(CUSTOMERINFO, null);
                 }
             }
